Rendering a tooltip costs more than it should, and it runs for every tooltip on a page. Each call recompiles the same regular expressions. Each literature reference in the title text triggers a fresh scan, a fresh regex compilation and a full string comparison. The version lookups are repeated, and the title is read through a small buffer into a synchronized buffer.

The goal is to resolve the references and clean the text in one pass each, with the same output as today for well-formed references. One change in behaviour is intended: a malformed `#literature` fragment is left as it is, instead of lending its id to the next valid reference.

The tooltip directive runs once for every `#tooltip` in a template. A page that lists many infobits calls it many times, so small costs inside `render` multiply. On each call it finds the parent, reads the title's primitive content into a string, resolves `#literature(...)` references and strips link directives and HTML tags with `String.replaceAll`. Every `replaceAll` and `replaceFirst` compiles its pattern again, even though the pattern text is a constant. That alone means at least five compilations per tooltip, plus one more for every literature reference.

`replaceLiterature` is the worst part. Its `while` loop runs as long as `string.indexOf("#literature")` finds something and the string changed in the last round. Each round does several things:
- It saves the string in `oldString`.
- It runs `indexOf` again from the start.
- It cuts out the tag up to the next `)` and pulls the id from between the first and last quote.
- It calls `string.replaceFirst(...)`, which compiles the pattern, scans from the start and builds a new string.
- It compares the whole new string with the old one through `equals`.

After the loop, a `replaceAll` with the same pattern scans once more. For k references in a text of length n, the cost is about k times n plus k compilations.

That final `replaceAll` never does anything. The loop only stops in two cases. Either no `#literature` text is left, or `replaceFirst` left the string unchanged. The second case means no regex match was left, because the replacement "[name]" always starts with `[` and so never equals the text it replaced. So after the loop nothing matches.

Take the text "See #literature('a1') and #literature('b2')." where a1 has the name Smith and b2 the name Jones. Today, round one gives "See [Smith] and #literature('b2').", and round two gives "See [Smith] and [Jones].". Round three finds no `#literature` and stops, and the final `replaceAll` scans the result again for nothing. That is five `indexOf("#literature")` scans, two string comparisons, three pattern compilations and two full rebuilds of the string.

I want to walk the matches of the literature pattern once with a `Matcher`. For each match I look up the name and call `appendReplacement` into one `StringBuffer`, then finish with `appendTail`. The example gives the same "See [Smith] and [Jones]." after one quick `indexOf` check and one matcher pass.

I keep the id extraction as it is, `indexOf("\'")` and `lastIndexOf("\'")` on the tag, but apply it to `matcher.group()` instead of a substring ending at the next `)`. The regex class has no `)`, so a match always ends at the first closing bracket after `#literature(`. For a match that starts where the old `indexOf` landed, the group is the same text the old code cut out. This also keeps the odd cases the same. A matched tag without quotes, such as "#literature(x)", still makes `substring(0,-1)` throw, as it does today. The lookup through `renderer.getInfobit`, the `rsvc.error` message for a missing infobit, the empty replacement in that case and the "[name]" format all stay exactly as they are. I leave those lines untouched inside the new loop.

`appendReplacement` reads `$` and `\` in the replacement the same way `replaceFirst` does, because `replaceFirst` uses it internally. A name that contains `$` therefore behaves as before. I deliberately do not call `Matcher.quoteReplacement`, because that would change the output for such names. I use a `StringBuffer` here because `appendReplacement` requires one on the older Java versions this code is written for; it still has raw `List` and `Iterator`. The final `replaceAll` is dropped, since the single pass already consumes every regex match.

There are a few edge cases where the result differs, and I accept them.

The first is the bug the task names. Today, a `#literature` that does not match the regex, such as one with a hyphen in the id, gets found first by `indexOf`. Its id is then used in `replaceFirst` on the next valid reference, and this repeats until no valid one is left. After the change, each valid reference is resolved with its own id, and the malformed fragment stays in the text.

The second is a malformed fragment without quotes in front of valid ones. It could make the old code throw, and now it is simply skipped.

The third is a looked-up name that itself contains a literature tag. Today that tag would be resolved again; now the text is taken as it is. The same goes for the case where a name equals its own tag text.

I think these differences are acceptable, and the task states the first one openly.

The cleanup at the end of `render` becomes four precompiled static `Pattern`s, each applied with `matcher(result).replaceAll("")`. The pattern texts stay identical, including the trailing space in the two link patterns. The order stays link, optional link, opening tags, closing tags, because removing opening tags before closing tags can matter for nested strings. I also put the literature pattern in a static field. `Pattern` instances are immutable and safe to share between threads, and only the `Matcher` is per call, so sharing them is fine when several renders run at once.

The literature method gets an early return when `indexOf("#literature")` finds nothing, which is the common case for plain titles. The string is then returned without creating a matcher or a buffer.

Reading the content gets a larger `char[]` buffer of 4096 instead of 1024, so fewer `read` calls are needed for typical title texts. It also uses a `StringBuilder` instead of a `StringBuffer`, since the buffer never leaves the method and its synchronization is wasted. The comment above the loop still holds: partial reads and characters split across buffers are handled by the reader, and the stream is closed in `finally`.

On the way to the title, `parent.getActualVersion()` is called up to three times, `getContent()` twice and `title.getActualVersion()` twice. These are probably lookups on persistent objects, and they may be more than field reads. I read each one once into a local, `parentVersion`, `parentContent` and `titleVersion`. The conditions are the same: a missing version or content still leaves `title` null, and a null title or title version still returns false.

The imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`. No public name changes: the new fields are private, `getName` and `getType` are untouched, and `render` keeps its signature and return values.

A test should render a title with two valid references and check "[Smith]"-style names in order. It should also cover a title with no references that comes back unchanged, and one with a missing infobit, which should give an empty replacement and an error. Another case is a name containing `$`, which should behave as before. Finally, link directives with a trailing space and simple HTML tags should still be stripped from the output.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +35,15 @@
 
 public class ToolTipDirective extends InputBase {
     private static final Log _log = LogFactory.getLog( ToolTipDirective.class );
+
+    /**
+     * precompiled patterns, so that they are not compiled again on every rendered tooltip
+     */
+    private static final Pattern LITERATURE_PATTERN    = Pattern.compile( "#literature\\(['a-z =A-Z_0-9]*\\)" );
+    private static final Pattern LINK_PATTERN          = Pattern.compile( "#link\\(['a-z =A-Z_0-9]*\\) " );
+    private static final Pattern OPTIONAL_LINK_PATTERN = Pattern.compile( "#optionallink\\(['a-z =A-Z_0-9]*\\) " );
+    private static final Pattern OPEN_TAG_PATTERN      = Pattern.compile( "<[a-z =A-Z_0-9\"]*>" );
+    private static final Pattern CLOSE_TAG_PATTERN     = Pattern.compile( "</\\w*>" );
 
     @Override
     public String getName() {
@@ -96,16 +107,20 @@
 		return false;
 	}
 
+	// versionen und content nur einmal holen
 	Infobit title = null;
-	if (parent.getActualVersion() != null && parent.getActualVersion().getContent() != null) {
-		title = (Infobit)((Script)parent.getActualVersion().getContent()).getLinks().get("title");
-	}
-
-	if (title == null || title.getActualVersion() == null) {
-		return false;
-	}
-
-	Content content = title.getActualVersion().getContent();
+	Version parentVersion = parent.getActualVersion();
+	Content parentContent = parentVersion != null ? parentVersion.getContent() : null;
+	if (parentContent != null) {
+		title = (Infobit)((Script)parentContent).getLinks().get("title");
+	}
+
+	Version titleVersion = title != null ? title.getActualVersion() : null;
+	if (titleVersion == null) {
+		return false;
+	}
+
+	Content content = titleVersion.getContent();
 
 	if (!(content instanceof PrimitiveContent)) {
 	    rsvc
@@ -140,10 +155,10 @@
 		return false;
 	    }
 
-	    char[] bufIn = new char[1024];
-
-
-	    StringBuffer stringBuffer = new StringBuffer();
+	    char[] bufIn = new char[4096];
+
+	    // local only, no synchronization needed
+	    StringBuilder stringBuilder = new StringBuilder();
 
 	    // The reader decodes characters that straddle two buffers whole and reads to the end of
 	    // the stream, however short each read is; the stream is closed in any case.
@@ -151,23 +166,23 @@
 		Reader reader = new InputStreamReader( is );
 		while ( ( n = reader.read( bufIn) ) != -1 )
 		{
-		    stringBuffer.append( bufIn, 0, n );
+		    stringBuilder.append( bufIn, 0, n );
 		}
 	    } finally {
 		is.close();
 	    }
 
-	    String string = stringBuffer.toString();
+	    String string = stringBuilder.toString();
 	    string = replaceLiterature(string, renderer); // bei literature wertes ersten parameter auslesen und literatureattribut nachschauen und als anchor wiedergeben
 
 
-		// result aufräumen
+		// result aufräumen, mit vorkompilierten mustern
 		String result = string;
 
-		result = result.replaceAll("#link\\(['a-z =A-Z_0-9]*\\) ", "");
-		result = result.replaceAll("#optionallink\\(['a-z =A-Z_0-9]*\\) ", "");
-		result = result.replaceAll("<[a-z =A-Z_0-9\"]*>", "");
-		result = result.replaceAll("</\\w*>", "");
+		result = LINK_PATTERN.matcher(result).replaceAll("");
+		result = OPTIONAL_LINK_PATTERN.matcher(result).replaceAll("");
+		result = OPEN_TAG_PATTERN.matcher(result).replaceAll("");
+		result = CLOSE_TAG_PATTERN.matcher(result).replaceAll("");
 
 		writer.write( result );
 	}
@@ -197,23 +212,20 @@
     }
 
     private String replaceLiterature(String string, VelocityRenderer renderer) {
-	String oldString = "";
-	while (string.indexOf("#literature") > -1 && !oldString.equals(string)) {
-
-	    oldString = string;
-	    // entfernen und referenzieren den tag durch
-	    // anfangsstring : #literature('fiergeact') steht in string
-	    int pos = string.indexOf("#literature");
-	    int begin = pos;
-
-	    int end = string.indexOf(")", pos) + 1;
-
-	    if (end <= pos) {
-		end = string.length();
-	    }
-
-	    // ersetze auch # literature
-	    String link = string.substring(begin,end);
+	// schneller ausstieg: die meisten tooltips enthalten keine literaturverweise
+	if (string.indexOf("#literature") < 0) {
+	    return string;
+	}
+
+	// a single left-to-right pass over all references; each #literature('id') is
+	// resolved once and replaced in place instead of rescanning and rebuilding the
+	// whole string for every reference
+	Matcher matcher = LITERATURE_PATTERN.matcher(string);
+	StringBuffer replaced = new StringBuffer(string.length());
+	while (matcher.find()) {
+
+	    // der gefundene tag, z.b. #literature('fiergeact')
+	    String link = matcher.group();
 	    int pos1 = link.indexOf("\'");
 	    int pos2 = link.lastIndexOf("\'");
 	    String id = link.substring(pos1+1,pos2);
@@ -232,11 +244,11 @@
 		}
 
 
-		string = string.replaceFirst("#literature\\(['a-z =A-Z_0-9]*\\)",nameAttr);
-
-	    }
-	string = string.replaceAll("#literature\\(['a-z =A-Z_0-9]*\\)","");
-	return string;
+		matcher.appendReplacement(replaced, nameAttr);
+
+	    }
+	matcher.appendTail(replaced);
+	return replaced.toString();
 	}
 
 }
